When the whole-flow parsing test finds that a step lost or changed a field, it fails with nothing but the step's key, and it stops at the first bad step. Whoever reads the failure must compare two nested JSON trees by hand to find the field. Make the failure say where in the step each lost or changed value sits, what was sent and what was read, for all steps in one run. Parcel mismatches should also say which step, capture or theme they belong to. What counts as a match must stay as strict as it is.

The whole-flow test walks the steps, sends each one through a Parcel and asks `holds` whether everything sent is still there. `holds` returns a Boolean, and the only text handed to `assertTrue` is the step key. The recursion knows exactly which key or index it stands at when a value differs, but that knowledge collapses into false on the way up. The failure therefore says that a step is wrong and nothing about where.

Take a step keyed `details` whose directive was sent with `{"style":{"color":"red"}}` and comes back with `{"style":{}}`. Today `holds` compares "red" with null, gets false, and every level above it turns false too, so the message is just `details`. What I want from the same input is `details.directive.style.color: sent "red", read null`. That line points straight at the property or adapter to look at.

The smallest way there is to let the recursion return what it found rather than a verdict. I replace `holds` with `differences`, which carries the path down and returns a list of lines, empty when everything is kept. A debugger-style print inside `holds` would also show the place, but it would separate the explanation from the assertion. Comparing the two JSON strings with `assertEquals` is no option either: the present check deliberately accepts fields that exist only on the read side, and string equality would reject those as well as any change of key order.

The matching rule has to stay the same, so I go through its cases. Two maps are compared over the keys of the sent one, as now. Two lists of equal size are compared by index, as now. Anything else falls to `read == sent`. A sent map against a read value that is not a map is unequal there, and so are two lists of different lengths, which `holds` also calls false. A sent null whose key is absent on the read side still counts as kept, because `read[k]` gives null in both versions.

List lengths deserve a word. If `["a","b"]` is sent and `["a"]` is read, I report the list itself with both contents instead of pairing up elements. Once an element has gone from the middle, pairing by index would blame every later element, and that would be noise. One line with both lists is easier to read and is true in every case.

The values in a line are written through the `json` adapter, not through plain string conversion. The comparison is sensitive to types, so a sent `true` against a read `"true"` is a difference. With plain conversion that line would read as true against true and look like a mistake in the test. As JSON, the string keeps its quotes and the reason is plain. A missing value comes out as null.

The second half of the need is to see all steps at once. The present loop asserts inside `forEach`, so the first bad step hides the rest. If one component type drops a field, it probably does so in several steps, and seeing them together shows the pattern. I collect the lines of all steps with `flatMap` and assert once at the end, with the lines joined by newlines as the message. There is one limit: `survivesParcel` has its own assertion and still throws at once, so a step that breaks in the Parcel ends the run before the collected lines are shown. I accept that, since a broken round trip is a different fault and should speak for itself.

That assertion in `survivesParcel` has the same weakness in another form. It compares two JSON strings with no message, and it serves steps, captures and the theme alike, so a mismatch does not say which value it was. I give the function a leading `what` argument, in the position where JUnit puts its messages, and pass it to `assertEquals`. Steps pass their key and the theme passes `theme`. The captures are flattened over all steps today, which throws away their origin, so I walk the steps instead and label each capture with the step key and its index, for example `details.captures[0]`. The same captures are still checked, in the same order. The comment that mentions `holds` has to follow the new name.

Since the helper now does more than say yes or no, I want it pinned by a test of its own. A comparer that wrongly returned an empty list would leave the whole-flow test green and silent. The new case compares small literal values and takes none of them from the server, though the class still loads the server's flow when the test instance is created. It checks that an extra field on the read side gives no line; that a boolean read as a string and a nested missing field give two lines with exact paths and values, in the order sent; and that a shortened list gives one line for the list.

I keep that case free of numbers. Generic JSON parsing turns numbers into doubles, so an expected text would have to spell out a form like 2.0, which says more about the JSON library than about the comparison. Booleans and strings cover the type-sensitive branch just as well. `assertTrue` stays in use for the collected check, so no import has to change.

@@ -32,7 +32,8 @@
         responses.fromJson("{\"directive\":${json.toJson(step)}}")!!.directive!!
     }
 
-    private fun <T : Parcelable> survivesParcel(adapter: JsonAdapter<T>, value: T): Any? {
+    /** Sends [value] through a Parcel and checks that it is unchanged; [what] names it in a failure. */
+    private fun <T : Parcelable> survivesParcel(what: String, adapter: JsonAdapter<T>, value: T): Any? {
         // The bytes are taken before recycle. The reading parcel must be rewound with
         // setDataPosition(0) after unmarshall, or reading would start at its end.
         val bytes = Parcel.obtain().run { writeParcelable(value, 0); marshall().also { recycle() } }
@@ -41,31 +42,62 @@
             setDataPosition(0)
             readParcelable<T>(javaClass.classLoader).also { recycle() }
         }
-        // Returns the round-tripped value as generic JSON so holds can compare it with the source
-        // step.
-        assertEquals(adapter.toJson(value), adapter.toJson(back))
+        // Returns the round-tripped value as generic JSON so differences can compare it with the
+        // source step.
+        assertEquals(what, adapter.toJson(value), adapter.toJson(back))
         return json.fromJson(adapter.toJson(back))
     }
 
-    /** Every field of [sent] is in [read] with its value (types included, so this checks the subtype dispatch too). */
-    private fun holds(read: Any?, sent: Any?): Boolean = when (sent) {
-        is Map<*, *> -> read is Map<*, *> && sent.all { (k, v) -> holds(read[k], v) }
-        is List<*> -> read is List<*> && read.size == sent.size && sent.indices.all { holds(read[it], sent[it]) }
-        else -> read == sent
+    /**
+     * One line for each field of [sent] that [read] lacks or has with another value (types included,
+     * so this checks the subtype dispatch too). Each line starts with the field's place below [path].
+     * Fields that only [read] has are ignored.
+     */
+    private fun differences(path: String, read: Any?, sent: Any?): List<String> = when {
+        sent is Map<*, *> && read is Map<*, *> ->
+            sent.flatMap { (k, v) -> differences("$path.$k", read[k], v) }
+        sent is List<*> && read is List<*> && read.size == sent.size ->
+            sent.indices.flatMap { differences("$path[$it]", read[it], sent[it]) }
+        read == sent -> emptyList()
+        else -> listOf("$path: sent ${json.toJson(sent)}, read ${json.toJson(read)}")
     }
 
     @Test
     fun wholeFlowParsesAndSurvivesParcel() {
-        (flow["steps"] as Map<*, *>).forEach { (k, step) ->
-            assertTrue("$k", holds(survivesParcel(responses, DirectiveResponse(steps.getValue(k))), mapOf("directive" to step)))
+        // All steps are compared before the check, so one failure names every lost field of the flow.
+        val lost = (flow["steps"] as Map<*, *>).flatMap { (k, step) ->
+            val read = survivesParcel("$k", responses, DirectiveResponse(steps.getValue(k)))
+            differences("$k", read, mapOf("directive" to step))
         }
+        assertTrue(lost.joinToString("\n"), lost.isEmpty())
         // Every capture of every step must also survive a Parcel on its own.
-        steps.values.flatMap { it.captures.orEmpty() }.forEach { survivesParcel(moshi.adapter(Capture::class.java), it) }
+        steps.forEach { (k, step) ->
+            step.captures.orEmpty().forEachIndexed { i, capture ->
+                survivesParcel("$k.captures[$i]", moshi.adapter(Capture::class.java), capture)
+            }
+        }
         val theme = moshi.adapter(V1Theme::class.java).fromJsonValue(flow["theme"])!!
         // The theme's secondary colour arrives as an ARGB Int, not a string.
         assertEquals(0xFF5F6B7A.toInt(), theme.colors!!.secondary)
         assertEquals("DejaVu Sans Bold", theme.fonts!!.title)
-        survivesParcel(moshi.adapter(V1Theme::class.java), theme)
+        survivesParcel("theme", moshi.adapter(V1Theme::class.java), theme)
+    }
+
+    @Test
+    fun differencesNameEveryLostField() {
+        val sent = json.fromJson("""{"flags":["x",true],"style":{"color":"red","bold":true}}""")
+        // A field that only the read side has is no loss.
+        val more = json.fromJson("""{"flags":["x",true],"style":{"color":"red","bold":true,"size":"s"}}""")
+        assertEquals(emptyList<String>(), differences("step", more, sent))
+        // A value of another type counts as changed, and a missing field reads as null.
+        val less = json.fromJson("""{"flags":["x","true"],"style":{"bold":true}}""")
+        assertEquals(
+            listOf("step.flags[1]: sent true, read \"true\"", "step.style.color: sent \"red\", read null"),
+            differences("step", less, sent))
+        // Lists of different lengths are reported whole.
+        assertEquals(
+            listOf("step: sent [\"a\",\"b\"], read [\"a\"]"),
+            differences("step", listOf("a"), listOf("a", "b")))
     }
 
     @Test
